When a NameIconView is reused, reset hides the two badge icons but leaves the name text as the previous user set it. The old name, text color, text size, typeface and maximum width all carry over, so a row that sets only some of them shows leftovers from another row. After a reset, these five properties of the name text should be back to what they were when the view finished building from its XML attributes, and both icons should still be hidden. A view that is never reset should behave as it does today.

The view takes part in view reuse, and reset is the point where one user's state should end and the next one's begin. At present reset calls super.reset() and then sets userIconViewStub and creatorIconViewStub to View.GONE. It does nothing to the name text. The class comment says that callers set the name, color and width through setters and then call updateIcons, so the icons are only part of what a caller changes.

The cause is that nothing records the starting state of the name text. initAttributes runs in the init block, and ViewReuseHelper.onCreated follows it directly, with no snapshot in between. Once a setter has replaced a value, the view cannot tell what the XML asked for. setTextSize makes this plain: its comment says that it overrides the preset's nameSize, and it writes straight to the text view. super.reset() probably does not help either, because a shared reuse contract is unlikely to know about the author_name child.

Take a view whose XML gives size 15 and a black name color. One row calls setName("Ann"), setTextColor with red, setTextSize(18f) and setMaxWidth(200), and then the view is reset. Under the present lines both icons are hidden, but the text is still "Ann" in red at size 18, capped at 200 pixels. If the next row sets only a name, that name appears in red, too large and possibly cut short. With the new lines, the same reset brings back the text, black color, size 15 and maximum width that the view had after construction, so the next row starts from its XML.

I take the snapshot from the text view itself instead of reading the attributes a second time. The final look depends on more than the attribute values, since the inflated layout and the preset contribute as well, and repeating that work in reset would be slow and easy to get out of step. Reading text, textColors, textSize, typeface, maxWidth and maxEms once, after initAttributes returns, captures the combined result whatever produced it. It also covers callers that change the text view directly, because getNameTextView hands that view out.

Another option is to have each setter remember the value it is about to replace. That spreads the bookkeeping over several methods and still misses changes made through getNameTextView. A small private class, InitialNameState, keeps the recorded properties and their restoring calls side by side, so a property added later has one obvious home. reset then needs only one extra statement.

The order inside the init block matters. The snapshot has to come after initAttributes, because the child views do not exist before that. It also has to come before ViewReuseHelper.onCreated, because that helper receives the view and might conceivably reset it straight away. Placing the assignment between the two calls satisfies both conditions, and it lets the property be a val that is assigned exactly once.

Text size needs care with units. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. At a scaledDensity of 3, size 15 reads back as 45, and passing 45 to the one-argument setter would produce 135 pixels. For that reason restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. Color is kept as the ColorStateList from textColors and not as a single Int, so a stateful color that came from the XML configuration would survive the round trip.

Maximum width has a similar trap. TextView stores either a pixel limit or an ems limit, and the getter for the mode not in use returns -1. If the inflated layout limits the name in ems, maxWidth reads as -1, and writing that back would set a meaningless pixel limit. restore therefore writes maxWidth only when the recorded value is at least 0, and otherwise writes maxEms. A view with no limit at all reads back Int.MAX_VALUE, which can safely be written again. The typeface may be null when the platform default is in use, and setTypeface accepts null, so that property is declared nullable.

There is one visible consequence for callers. Code that styles the name once and expects the styling to survive a reset will now lose it and has to apply it again when it binds. I think that is the right contract, because the icons already have to be set again through updateIcons after every reset. Whether any holder depends on the old behaviour still has to be checked. Without a reset, the snapshot is only read from the text view and never written back, so setters keep their effect.

A test should build a view with size 15, change the name, color, size, typeface and maximum width, call reset, and compare each property with the value read just after construction. The size check should divide textSize by scaledDensity and expect 15, which would expose a unit mistake on any device whose scale is not 1. A second case should call reset twice and then setName, to show that restoring is repeatable and that the view still accepts new values. Both icons should still be gone after reset.

@@ -4,15 +4,18 @@
  * name-and-icon layout into this view, and sizes the name text and both icon holders from a size
  * preset. Callers then set the name, color and width through the setters and call updateIcons to
  * pick each badge image and its visibility. The view also takes part in view reuse: reset hides
- * both icons, release clears the icon stubs' inflaters, and attaching to a window goes through
- * handleAttach before the normal attach runs.
+ * both icons and puts the name text back to how construction left it, release clears the icon
+ * stubs' inflaters, and attaching to a window goes through handleAttach before the normal attach
+ * runs.
  */
 package com.ss.android.uilib.nameicon
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -54,11 +57,19 @@
     private val creatorIconViewStub: View by lazy { findViewById<View>(world.social.group.video.share.R.id.creator_icon) }
 
     /**
+     * The name text as the layout and the XML attributes left it; reset goes back to this.
+     */
+    private val initialNameState: InitialNameState
+
+    /**
      * initAttributes must run first so the child views exist; it throws when the size or name
-     * color attribute is missing.
+     * color attribute is missing. The name text is recorded before onCreated hands the view on, so
+     * any later reset has a state to restore.
      */
     init {
         initAttributes()
+        initialNameState =
+            InitialNameState(findViewById<HeloTextView>(world.social.group.video.share.R.id.author_name))
         ViewReuseHelper.onCreated(this, getContext())
     }
 
@@ -68,6 +79,8 @@
 
     override fun reset() {
         super.reset()
+        // Whatever the previous user set on the name text must not leak into the next one.
+        initialNameState.restore(findViewById<HeloTextView>(world.social.group.video.share.R.id.author_name))
         // A reused view starts with both icons hidden until updateIcons runs again.
         ViewFinder.setVisibility(userIconViewStub, View.GONE)
         ViewFinder.setVisibility(creatorIconViewStub, View.GONE)
@@ -196,7 +209,7 @@
     }
 
     /**
-     * Overrides the preset's nameSize; icon sizes stay as the preset set them.
+     * Overrides the preset's nameSize until the next reset; icon sizes stay as the preset set them.
      */
     fun setTextSize(textSize: Float) {
         findViewById<HeloTextView>(world.social.group.video.share.R.id.author_name).textSize = textSize
@@ -277,6 +290,34 @@
     }
 
     /**
+     * A snapshot of the name text properties that callers can change, read from the view when this
+     * object is created.
+     */
+    private class InitialNameState(nameView: HeloTextView) {
+        private val text: CharSequence? = nameView.text
+        private val textColors: ColorStateList = nameView.textColors
+        private val textSizePx: Float = nameView.textSize
+        private val typeface: Typeface? = nameView.typeface
+        private val maxWidth: Int = nameView.maxWidth
+        private val maxEms: Int = nameView.maxEms
+
+        fun restore(nameView: HeloTextView) {
+            nameView.text = text
+            nameView.setTextColor(textColors)
+            // getTextSize reports pixels, so the unit has to be given to avoid scaling twice.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            nameView.setTypeface(typeface)
+            // A text view limits its width in pixels or in ems; the getter of the unused mode
+            // returns -1.
+            if (maxWidth >= 0) {
+                nameView.maxWidth = maxWidth
+            } else {
+                nameView.maxEms = maxEms
+            }
+        }
+    }
+
+    /**
      * nameSize is the text size given to the name view; iconSize is the badge side in dp.
      * ProfileTitleBarNameIconSize_13 is selected by attribute value 101 and pairs 13 text with 16
      * dp icons.
